The detail screen loads its data only when its view is set up. If someone leaves the app open on this screen, switches away and comes back much later, the region and city figures are still the ones from the first load, and nothing tells them so. When the screen comes back to the foreground and its last load began ten minutes ago or more, it should load again by itself. Short absences must not cause extra loads, and neither should returning while a load is still running. The first load should work as it does now.

At present the only load this fragment starts is the one in initView, where `pageViewModel.viewModelScope.launch { ItemFragment(pageViewModel) }` runs once for each time the view is set up. Sending the app to the background and bringing it back normally pauses and resumes the fragment without rebuilding its view, so initView does not run again. The figures on the screen can therefore be hours old while looking current. For regional and city statistics that is a real gap, because the reader has no reason to doubt what is shown.

The natural hook is onResume, since it runs whenever the fragment returns to the foreground, whether or not the view was rebuilt. The observers are attached right after the launch with viewLifecycleOwner, and items is one of the values they watch. A second load that publishes through the same view model should therefore reach the screen with no further wiring. I expect ItemFragment to publish that way, since the view model is the only thing it receives, but this should be checked before merging.

Loading on every resume would be the simplest version, but it is too eager. A resume also follows brief interruptions, such as a glance at another app, and each one would repeat the work. A repeating timer is the other obvious option, but it needs its own start and stop handling and would load while nobody is returning to the screen. An age check at resume time covers the case that matters. Its limit is that a screen left in the foreground for an hour still does not refresh, which I accept because the request is about coming back.

For the age I need the moment the last load began and a clock that suits the purpose. System.currentTimeMillis can jump when the user or the network changes the time, which could make a load look older or younger than it is. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay on a table all night could look as if only a few minutes had passed. SystemClock.elapsedRealtime has neither problem. It restarts at reboot, but the stored value lives only in a field of the fragment, so it never survives one.

Both ways of loading should go through one private function, startLoad, which records the start time, launches the coroutine and keeps the returned Job. initView then calls startLoad where it launched directly before, so the first load still starts before the observers are attached and still runs in viewModelScope. Recording the start rather than the completion keeps the bookkeeping in one place. It also errs slightly towards loading sooner, which is harmless at a limit of ten minutes.

The kept Job answers two questions at resume time. If it is null, initView has not run yet, and the first load is still to come from there, so onResume does nothing. This matters because the order in which the base class calls initView is its own affair; I call super.onResume() first, so even a base class that sets things up on resume would have recorded its load before the check. If the Job is still active, a load is under way, and a second one beside it would only repeat the work, however long ago the first one began.

With numbers, suppose a load starts when elapsedRealtime reads 5,000 and finishes soon after. If the user returns at 605,000, the present code does nothing and the old figures stay. With the new check the difference is 600,000, which meets the limit of `10 * 60 * 1000L`, so a load starts and the recorded time becomes roughly 605,000. If the user returns at 604,999 instead, the difference is 599,999 and nothing is launched, which is the same outcome as today.

When the view itself is rebuilt, initView loads unconditionally, as it does now, and the resume that follows sees a load that is only moments old. The two paths therefore do not load twice in a row. A reload does not call showLoadingView, because the user already has rows to read and covering them for a background refresh would be a step backwards. The view model is obtained from the activity, so other fragments observing it would probably receive the refreshed values too, which seems desirable.

Nothing that other code relies on has to move. ActionDispatcher reads DetailFragment.defaultFlag, and that constant keeps its name and its value of 0. DetailTextObserver takes a DetailFragment in its constructor, and the way the fragment is created stays the same. The limit and the comparison are internal, so they add nothing to the module's public surface for Kotlin callers. The description at the top of the file should mention the new resume behaviour, since it sums up when loading happens.

I put the comparison in a small function, isStale, that takes both times as arguments, so a plain unit test can pin the boundary without a device: a difference of 599,999 is not stale and 600,000 is. A fragment test should then cover the wiring. It should resume shortly after the first load and expect no second one, resume past the limit and expect exactly one more, and resume past the limit with the first load still suspended and expect none. That last case protects the active check, which is the easiest part to lose in a later cleanup.

@@ -4,11 +4,14 @@
  * comes from the hosting activity, so this fragment shares one PageViewModel with the other
  * fragments of that activity. initView starts the loading coroutine and observes items, headers
  * and pageData with the view lifecycle. initData then attaches a non-scrolling layout manager and
- * the adapter, and posts two tasks to run 100 ms and 200 ms later.
+ * the adapter, and posts two tasks to run 100 ms and 200 ms later. onResume starts the loading
+ * coroutine again once the last load is at least reloadAfterMillis old, so a screen that was left
+ * in the background does not keep showing old figures.
  */
 package app.feature.result.detail
 
 import android.easy.simpler.rightists.R
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,7 @@
 import app.ui.base.mvvm.BaseFragment
 import app.ui.base.mvvm.BaseViewModel
 import hidden.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +38,27 @@
 class DetailFragment : BaseFragment<DetailBinding, BaseViewModel>() {
     companion object {
         const val defaultFlag = 0
+        /**
+         * Age in milliseconds, ten minutes, from which a load counts as stale when the screen
+         * resumes.
+         */
+        internal const val reloadAfterMillis = 10 * 60 * 1000L
+        /**
+         * Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+         * sleeps and ignores changes to the wall clock.
+         */
+        internal fun isStale(startedAt: Long, now: Long): Boolean {
+            return now - startedAt >= reloadAfterMillis
+        }
     }
+    /**
+     * The load this fragment started last, or null before initView has run for the first time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * When loadJob was started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadStartedAt = 0L
     /**
      * One key serves two purposes: it is the key checked against AdManager and the key the chosen
      * value is stored under in initView.
@@ -66,11 +90,19 @@
     override fun getLayoutId2(): Int {
         return R.layout.r0_
     }
-    override fun initView() {
+    /**
+     * Starts a load and records it, so that reloadIfStale can tell its age and whether it is
+     * still running.
+     */
+    private fun startLoad() {
         val pageViewModel = viewModel as PageViewModel
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Launched in viewModelScope, so the work is tied to the view model's life, not to this
         // fragment's view.
-        pageViewModel.viewModelScope.launch { ItemFragment(pageViewModel) }
+        loadJob = pageViewModel.viewModelScope.launch { ItemFragment(pageViewModel) }
+    }
+    override fun initView() {
+        startLoad()
         // 设置观察者
 
         (viewModel as PageViewModel).items.observe(viewLifecycleOwner,HistoryListObserver(this))
@@ -92,6 +124,19 @@
         (binding as DetailBinding).contentView.postDelayed(IconItem(this), 200L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Without a job initView has not run yet, and the first load is started there.
+        val lastLoad = loadJob ?: return
+        // A second load beside a running one would only repeat its work.
+        if (lastLoad.isActive) return
+        if (isStale(loadStartedAt, SystemClock.elapsedRealtime())) startLoad()
+    }
+
     fun showLoadingView() {
         (binding as DetailBinding).loadingView.visibility = View.VISIBLE
     }
